Loading the option lists, loading the user's current selection and saving a new selection each get exactly one attempt today. A single dropped request on a flaky mobile connection sends the screen straight to its failure state, and the user has to leave and try again. I'd like an opt-in retry count on the presenter, set once by the screen. A failed load or save should be tried again that many times, and the view should hear only the final outcome. Without the setting, behaviour must stay as it is now: one attempt, same callbacks.

The presenter has three network entry points, and each makes one attempt. getAreaGradeSubjectBookVersion and getUserAreaGradeSubjectBookVersion each build a new GetAreaGradeSubjectBookVersionTask and pass it a listener. That listener's fail method calls the view's matching fail callback straight away, as long as getMvpView() is non-null. saveUserAreaGradeSubjectBookVersionInfo subscribes once to the RestService Observable. Its onError sends onSaveUserAreaGradeSubjectBookVersionFail to the view and logs the error through Logger.saveException. A single transient error therefore always becomes a user-visible failure. Nothing in the presenter gives the screen a way to ask for another try short of calling the method again itself.

I want the retry to be one setting on the presenter, not a parameter on each call. The screen creates the presenter with new, attaches itself and then calls the three methods. A field with a setter lets it choose the count once after construction, and those calls stay exactly as they are. The Dagger factory keeps using the no-argument constructor. The field defaults to zero, so a presenter that never has the count set behaves as it does now. The setter rejects a negative count with an IllegalArgumentException. A negative number of extra attempts has no meaning, and RxJava's retry would reject it later anyway, in a less obvious place. A getter goes next to the setter so the screen or a test can read the value back.

The save is the easy one because it is already an RxJava chain. Observable.retry(long) resubscribes to the upstream on error up to the given number of times and passes on only the last error. I put it directly after the service call and before subscribeOn. With the RxJava call adapter, each resubscription probably runs the HTTP call again, and it runs on the io scheduler like the first attempt. With a count of zero, retry probably returns the source unchanged, so the default path matches today's. The request body comes from object2Map once, before the chain is built, so every attempt sends the same maps.

The loads cannot use an operator because the task only reports through a listener. In the fail callback, if attempts remain and a view is still attached, the listener starts the same request again with one fewer attempt left and returns without telling the view. Only when no attempts remain or no view is attached does it fall through to the existing fail forwarding. To carry the remaining count, each public method becomes a thin call to a private helper: requestAreaGradeSubjectBookVersion and requestUserAreaGradeSubjectBookVersion. Each helper takes the context and the remaining count as final parameters that the anonymous listener can capture. Each attempt still builds a fresh GetAreaGradeSubjectBookVersionTask, just as every call does today.

I considered spacing the attempts out, for example with retryWhen and a timer on the save. The loads would then need a matching delay, and they have no scheduler at hand, so I would have to add a Handler or a second mechanism. That doubles the size of something meant to be small. Immediate retries already cover the common case of a request that happens to drop. A backoff can come later as a separate setting if it turns out to be needed.

The count is read when a call starts. The loads pass retryCount into the helper once, and the save evaluates retry(retryCount) when the chain is built. If the screen changes the setting while a request is running, that request keeps its original count. That is the simplest rule to explain, and the setter's comment says so.

Detaching needs thought. For the save, detachView already unsubscribes saveUserInfoSubscription. Unsubscribing from a chain that contains retry also drops the resubscriptions still to come, so no attempts continue after the screen goes away. A new save likewise unsubscribes the earlier one first, so an older save cannot keep retrying behind a newer one. For the loads there is no subscription to cancel, so the retry condition also checks getMvpView() != null. Once the view is gone, a failure neither starts another task nor reaches anyone, because the existing fail forwarding has the same check.

Logging changes slightly, and I think it changes the right way. With retry in the chain, onError runs only after the last attempt, so Logger.saveException records one exception per failed save, not one per attempt. Errors from attempts that fail and are then retried successfully are not logged at all. The catch block around the save is untouched, so a failure while building the request, such as a null book-version list in object2Map, is still not retried. Retrying would rebuild the same bad input. That catch block still sends the fail callback and logs.

Retrying a save re-sends a POST, so I checked what that means for the stored data. The body is the full selection: province, phase, grade and the list of subject and book-version pairs. It is not an increment. Sending it twice should leave the same state as sending it once, so even when the server applied the first attempt and only the response was lost, the repeat is probably harmless. The endpoint, body keys and shapes stay the same; only the number of sends can change.

As an example, take the area load with the count set to 2 and a connection that fails three times in a row. Today the view gets onGetAreaGradeSubjectBookVersionFail after the first failure, and only one task is created. After the change, the first failure starts a second task with one attempt left, and its failure starts a third with none left. The third failure reaches the view as a single onGetAreaGradeSubjectBookVersionFail. If the second attempt succeeds instead, the view sees only onGetAreaGradeSubjectBookVersionSuccess.

For the save with the count set to 1, suppose the first POST errors and the second returns a JsonObject. Today the view gets onSaveUserAreaGradeSubjectBookVersionFail and one exception is logged. After the change the view gets onSaveUserAreaGradeSubjectBookVersionSuccess and nothing is logged. With the count left at zero, both examples produce exactly today's callbacks.

Several comments become wrong and need correcting. The class header now says that failures are retried up to the configured count, with none by default. The area load comment says the retries happen per attempt and that only the last failure reaches the view, and the user-info load refers back to it. The save's comment explains that Observable errors are retried first and only the final one is reported and logged, while build-time failures are not retried. A short inline comment at the chain notes that retrying sends the same body again and that unsubscribing ends pending retries.

A test should pin down several cases. A count of zero gives one attempt and one fail callback. A count of two with every attempt failing gives three attempts and exactly one fail callback. Success on a later attempt gives only the success callback. A negative count throws from the setter. Detaching between attempts stops further load attempts. For the save, a stubbed Observable that errors once and then emits should produce a single success and no logged exception. The loads build their task with new inside the presenter, so those tests probably need the network stubbed below the task.

Nothing else in the program has to change. The screen opts in by calling setRetryCount after creating the presenter. Until it does, every caller gets the behaviour it gets today.

@@ -4,7 +4,8 @@
  * new GetAreaGradeSubjectBookVersionTask and keep nothing here. The save call flattens the info
  * into nested maps, posts it through RestService with RxJava, and keeps its Subscription so that a
  * later save or detachView can cancel it. Every callback goes to the view only when getMvpView()
- * returns non-null.
+ * returns non-null. A failed load or save is tried again up to the configured retry count (none by
+ * default) before the fail callback reaches the view.
  */
 package cn.solvitia.library.ui.subjectinfo;
 
@@ -38,8 +39,29 @@
      */
     private Subscription saveUserInfoSubscription;
 
+    /**
+     * How many more times a failed load or save is attempted before the view is told it failed.
+     * Zero keeps the single attempt.
+     */
+    private int retryCount;
+
     @Inject
     public SubjectAndBookVersionSetNewPresenter() {
+    }
+
+    /**
+     * Sets how many extra attempts each later load or save gets after a failure. The count is read
+     * when a call starts, so calls already running keep the count they started with.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -61,10 +83,15 @@
     }
 
     /**
-     * Builds a fresh task on each call and forwards its success or fail callback, with no result
-     * payload, to the view.
+     * Builds a fresh task on each attempt and forwards its success or fail callback, with no result
+     * payload, to the view. A failure starts a new attempt while retries remain and a view is
+     * attached; only the last failure reaches the view.
      */
     public void getAreaGradeSubjectBookVersion(Context context) {
+        requestAreaGradeSubjectBookVersion(context, retryCount);
+    }
+
+    private void requestAreaGradeSubjectBookVersion(final Context context, final int retriesLeft) {
         new GetAreaGradeSubjectBookVersionTask(context).getAreaGradeSubjectBookVersion(new GetAreaGradeSubjectBookVersionTask.OnGetAreaGradeSubjectBookVersionListener() {
             @Override
             public void onGetAreaGradeSubjectBookVersionSuccess() {
@@ -75,6 +102,10 @@
 
             @Override
             public void onGetAreaGradeSubjectBookVersionFail() {
+                if (retriesLeft > 0 && getMvpView() != null) {
+                    requestAreaGradeSubjectBookVersion(context, retriesLeft - 1);
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onGetAreaGradeSubjectBookVersionFail();
                 }
@@ -83,10 +114,14 @@
     }
 
     /**
-     * Same forwarding as the area load, except success carries the user's
+     * Same forwarding and retrying as the area load, except success carries the user's
      * UserGradeSubjectBookVersionInfo to the view.
      */
     public void getUserAreaGradeSubjectBookVersion(Context context) {
+        requestUserAreaGradeSubjectBookVersion(context, retryCount);
+    }
+
+    private void requestUserAreaGradeSubjectBookVersion(final Context context, final int retriesLeft) {
         new GetAreaGradeSubjectBookVersionTask(context).getUserAreaGradeSubjectBookVersion(new GetAreaGradeSubjectBookVersionTask.OnGetUserAreaGradeSubjectBookVersionListener() {
             @Override
             public void onGetUserAreaGradeSubjectBookVersionSuccess(UserGradeSubjectBookVersionInfo info) {
@@ -97,6 +132,10 @@
 
             @Override
             public void onGetUserAreaGradeSubjectBookVersionFail() {
+                if (retriesLeft > 0 && getMvpView() != null) {
+                    requestUserAreaGradeSubjectBookVersion(context, retriesLeft - 1);
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().onGetUserAreaGradeSubjectBookVersionFail();
                 }
@@ -107,7 +146,8 @@
     /**
      * Any failure, whether thrown while building the request or emitted by the Observable, ends in
      * the same view fail callback and is logged through Logger.saveException with the given
-     * context.
+     * context. Errors from the Observable are first retried up to the retry count, so only the final
+     * one is reported and logged; a failure while building the request is not retried.
      */
     public void saveUserAreaGradeSubjectBookVersionInfo(final Context context, UserGradeSubjectBookVersionInfo info) {
         try {
@@ -118,7 +158,10 @@
             }
             // The request runs on the io scheduler, and results are observed on the Android main
             // thread so the view callbacks can touch the UI.
+            // retry resubscribes to the request Observable, so each extra attempt sends the same
+            // body again; unsubscribing also stops any retries still to come.
             saveUserInfoSubscription = RestService.Creator.newService(context).saveUserAreaGradeSubjectBookVersionInfo(object2Map(info))
+                    .retry(retryCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JsonObject>() {
